The "common device" row in the detail screen's more menu does nothing. Tapping it only closes the popup, and the screen has no idea whether the device is already a common device. Users expect this row to mark the device as common, or unmark it if it already is. The choice should be remembered after the screen is closed and the app restarts. When the menu opens, the row should show the current state, so the user can tell which way a tap will go. The other menu rows and the device commands should behave exactly as they do now.

Today the popup's shared click listener has a case for `R.id.ll_smart_common`, commented 常用于不常用, but the case is just a `break`. The only effect of tapping it is the `mPopupWindow.dismiss()` at the end of the handler. The class also declares `private Boolean isCommonDevice; // 是否是常用设备`, but nothing assigns or reads it. So the UI offers the action, the field to hold the state exists, and the link between them is missing. That is the gap I am filling.

The first decision is where the flag lives. The file talks to the gateway only through NetSDK calls it already makes: set-device with "2" or "3", blink, and refresh-list. None of these carries a favourite or common attribute. Inventing a new message or reusing one of the set-device codes would be guessing at a protocol the gateway relies on. Folding the flag into `mDeviceInfo` or `mDeviceString` is also wrong. That object is parsed from the launch bundle and discarded with the activity. The raw string is deliberately forwarded unchanged to the device fragment, so it must not be touched. A local preference is the honest choice: it survives restarts, it belongs to this app and this user, and it needs nothing new from the server.

For the storage shape I use one private `SharedPreferences` file. In it, the gateway ID is the key and the value is a string set of device IDs marked as common. Keying by `gwID` keeps devices on different gateways apart. Device IDs are probably only guaranteed unique within one gateway, and the activity already treats the pair (`gwID`, `devID`) as the device's identity in every NetSDK call. A string set avoids any hand-made encoding, and the set for one gateway can be read and written in one step.

The flag is loaded in `initBundle`, right after `gwID` and `devID` are copied from `mDeviceInfo`. That is the earliest point where both IDs are known, and it is inside the `bundle != null` branch. If there is no bundle, `isCommonDevice` stays null. Every place that reads it therefore goes through `Boolean.TRUE.equals(isCommonDevice)`, which treats null as "not common" instead of throwing on unboxing. In practice a null bundle already breaks `initData`, so this is only about not adding a second failure.

The toggle reads the current set for the gateway and copies it into a new `HashSet`. The set returned by `getStringSet` must not be modified in place: changes to it are not reliably persisted and can corrupt the cached value. The toggle then adds or removes `devID`, writes the copy back with `apply()`, and updates `isCommonDevice`. I use `apply()` rather than `commit()` because the click runs on the main thread and nothing waits for the write to finish. Other device IDs in the same gateway's set are carried over in the copy, so marking one device never drops another.

Take gateway "GW1" and device "D1" with nothing stored. Under the present lines, opening the menu and tapping the common row leaves no trace and only closes the popup. Under the new lines, `loadCommonDevice` finds no set for "GW1" and `isCommonDevice` starts false. The tap stores {"D1"} under "GW1" and sets the flag true. The next time the menu opens, the common row is shown as selected. A second tap removes "D1", leaving an empty set under "GW1", and the flag is false again.

Now suppose "GW1" already holds {"D7"} and the user marks "D1". The stored set becomes {"D7", "D1"}. Unmarking "D1" later brings it back to {"D7"}, so the entry for "D7" survives both operations.

To show the state in the menu, I set `ll_smart_common.setSelected(...)` right after its click listener is attached in `showPopupWindow`. This works because the popup view is inflated fresh on every tap, so there is no stale state to clear. A `LinearLayout` passes the selected state down to its children. Whether the row looks different depends on whether `pop_smart_equipment_info` uses state-list drawables or colours for its icon and text. That probably still has to be checked, and a selector may need adding in the layout resources. The code side does not need to know the children's IDs, which I would rather not guess. The popup is dismissed right after the tap as it is today, so the new state shows up the next time the menu opens.

I considered a toast confirming "marked" or "unmarked". `showToast` is only used here with an existing resource, and new wording would need new string resources outside this file. I also did not want to change the row's text in code, because that would mean guessing the inner view IDs. The selected state is the smallest visible cue that rests only on what the file already holds.

A few comments become inaccurate and need mending. The class header says the popup rows send commands through NetSDK; now one row only flips a local flag. The field comment on `isCommonDevice` should say where the value comes from and that null is treated as not common. The click listener's `switch` keeps its structure, and the share row (`ll_smart_nopartition`) stays a no-op, since it is a separate feature. Rename, delete, find and refresh are untouched, as are the dialogs, the fragment choice and the event handling.

Callers are unaffected. Both launch paths, the pager adapter building an `Intent` and the device list calling `startActivity(WulianDetailActivity.class, bundle)`, keep passing the same "device_info" JSON. No public name changes. The preference file is new, so no existing saved data is reinterpreted. The device list may later want to read the same preference to sort or filter common devices. That is why the file and key layout are kept simple and named by a single constant.

A test should pin down four things. Toggling twice returns the stored set to its original contents. Toggling one device leaves other device IDs under the same gateway intact. The same device ID under a different gateway is an independent entry. And a freshly created activity for an already-marked device starts with `isCommonDevice` true, so its menu row comes up selected.

@@ -3,13 +3,17 @@
  * mDeviceInfo, which supplies the gateway and device IDs, the title and the choice of content
  * fragment, and the same raw JSON is handed on to that fragment. The title-bar button opens a
  * popup menu whose rows send rename, delete, blink or refresh commands through NetSDK; delete and
- * blink go through a confirm dialog. DeviceEvents from the EventBus arrive on the main thread and
+ * blink go through a confirm dialog. The common row marks or unmarks the device as a common
+ * device, a flag kept locally per gateway in SharedPreferences and shown as the row's selected
+ * state. DeviceEvents from the EventBus arrive on the main thread and
  * keep the title in step, close the screen when this device goes offline, or on action 309 post
  * 313 and close. initBundle must run before initData, since initData and every command read the
  * parsed fields.
  */
 package com.welmelor.app.wulian;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WulianDetailActivity extends EventBaseActivity {
     /**
      * Replaced by a new window on each showPopupWindow call; the menu listener dismisses whichever
@@ -71,7 +78,15 @@
     private String gwID;
     private String devID;
 
+    /**
+     * Loaded in initBundle from the local common-device preferences; null only when no bundle
+     * was given, which is treated as not common.
+     */
     private Boolean isCommonDevice; // 是否是常用设备
+    /**
+     * Preferences file holding, per gateway ID, the set of device IDs marked as common.
+     */
+    private static final String PREFS_COMMON_DEVICES = "wulian_common_devices";
     /**
      * Shared by all six popup rows; whichever row is tapped, the handler ends by dismissing the
      * popup.
@@ -82,6 +97,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_smart_common:// 常用于不常用
+                    toggleCommonDevice();
                     break;
                 case R.id.ll_smart_nopartition:// 分享设备
                     break;
@@ -129,6 +145,7 @@
             mDeviceInfo = JsonConvert.fromJson(mDeviceString, DeviceInfo.class);
             gwID = mDeviceInfo.getGwID();
             devID = mDeviceInfo.getDevID();
+            isCommonDevice = loadCommonDevice();
         }
     }
 
@@ -291,6 +308,8 @@
         LinearLayout ll_smart_common = (LinearLayout) popupView
                 .findViewById(R.id.ll_smart_common);
         ll_smart_common.setOnClickListener(mPopOnClickListener);
+        // Selected state marks a common device; it propagates to the row's children.
+        ll_smart_common.setSelected(Boolean.TRUE.equals(isCommonDevice));
         LinearLayout ll_smart_nopartition = (LinearLayout) popupView
                 .findViewById(R.id.ll_smart_nopartition);
         ll_smart_nopartition.setOnClickListener(mPopOnClickListener);
@@ -429,6 +448,34 @@
 
 
     /**
+     * 读取本地保存的常用设备状态
+     */
+    private boolean loadCommonDevice() {
+        Set<String> commonDevices = getSharedPreferences(PREFS_COMMON_DEVICES,
+                Context.MODE_PRIVATE).getStringSet(gwID, null);
+        return commonDevices != null && commonDevices.contains(devID);
+    }
+
+    /**
+     * 切换常用设备状态并保存，只保存在本地，不向网关发送命令
+     */
+    private void toggleCommonDevice() {
+        SharedPreferences preferences = getSharedPreferences(
+                PREFS_COMMON_DEVICES, Context.MODE_PRIVATE);
+        // getStringSet 返回的集合不能直接修改，复制一份再写回
+        Set<String> commonDevices = new HashSet<>(preferences.getStringSet(gwID,
+                new HashSet<String>()));
+        boolean common = !Boolean.TRUE.equals(isCommonDevice);
+        if (common) {
+            commonDevices.add(devID);
+        } else {
+            commonDevices.remove(devID);
+        }
+        preferences.edit().putStringSet(gwID, commonDevices).apply();
+        isCommonDevice = common;
+    }
+
+    /**
      * 查找设备
      */
     private void findDevice() {
